Every error label takes its look from the single injected label style, so a screen with two labels, or one that needs a smaller or differently coloured message, has no way to ask for another appearance. Let whoever creates the label's view model optionally supply a label style for that one label when building the factory. Only the appearance should follow the supplied style; the label's state must keep coming from the injected style, because work started at construction may already be using it. Existing callers that pass only the injector, from Kotlin or Java, must see no difference.

The view model maps one injected `TextLabelStyle` twice, once through `labelStyleMapper` into the object that `getLabelStyle()` returns and once through `labelStateMapper` into the object that `getLabelState()` returns. Both results are fixed when the view model is constructed. The factory accepts only an `Injector`, so the code creating a label has nowhere to say that this label should look different. The one style named `errorLabelStyle` decides the look of every label built this way.

The natural place for the option is the factory, since that is what the creating code constructs by hand. Adding a parameter to the view model's own constructor is less attractive: that constructor is filled by dependency injection, and I know the generated factory calls it with exactly six arguments. An optional style there would need its own binding and would again be one value for the whole graph, which is the limitation I want to remove. So the constructor keeps its parameter list and order, and `labelStyleMapper` merely becomes a private property so it can be used after construction.

The factory gains a second parameter, `styleOverride`, which defaults to null. Kotlin callers that pass only the injector compile as they do now. A default value alone does not give Java a one-argument constructor, so I put `@JvmOverloads` on it to keep that form available. The injected `subComponentProvider` member is untouched, so members injection on the factory works the same way.

Inside `create`, the subcomponent still builds the view model from the injected style. If an override was given, the factory then asks the view model to map it and replace the display style before handing the instance back. The caller therefore never receives a view model whose `getLabelStyle()` still answers with the injected look. Going through `labelStyleMapper` rather than accepting a ready-made `TextLabelViewStyle` means callers supply the same kind of style they would otherwise inject, and the conversion stays in one place.

The delicate part is the state. It is tempting to remap `labelState` from the override too, but the init block is handed the view model during construction and runs in `viewModelScope`, so it may take hold of the state object before the factory gets the instance back. Replacing the state afterwards could leave the block updating one object while the view observes another, and the error text might never appear. I keep `labelState` a `val` mapped from the injected style and say so in its comment. The consequence is that anything in the override that only feeds the state, probably things such as initial text or visibility, has no effect, and the parameter's documentation has to state that plainly.

For concrete values, call the injected style A and a caller's style B. Today a factory built with an injector yields a view model where `getLabelStyle()` is the style mapper's result for A and `getLabelState()` is the state mapper's result for A, and B cannot be expressed at all. With the new parameter, passing B makes `getLabelStyle()` the style mapper's result for B while `getLabelState()` is still the state mapper's result for A. Passing the injector alone, or an explicit null, gives A for both.

Making `labelStyle` a `var` weakens the present promise that the getter always returns the same object, so I want the window for change to be as small as possible. The replacing function is private, which the nested factory can still reach, and the factory calls it at most once, before `create` returns. From any caller's point of view the style remains fixed. The init block is the one party that could read the earlier value; it probably works with the state rather than the style, but that still has to be checked.

There is one trap for users of the option. A `ViewModelProvider` calls a factory only when its store holds no view model under the requested key. Two labels sharing a store and a key would share whichever instance was created first, and the second override would be ignored. That is how the platform behaves, not something to work around here, but the parameter's documentation should tell callers to use distinct keys.

A test should use fake mappers that return a distinguishable result per input style. It should pin that without an override both getters reflect the injected style, that with one only `getLabelStyle()` changes, and that repeated reads return the same object. It is also worth checking that two factories with different overrides do not affect each other, and that the one-argument constructor is callable from Java.

@@ -1,6 +1,7 @@
 /*
- * Exposes an error label's display style and state, both mapped once from a single injected label
- * style, and builds that view model through a dependency-injection subcomponent. The nested
+ * Exposes an error label's display style and state, both mapped from a single injected label
+ * style, and builds that view model through a dependency-injection subcomponent. A style given to
+ * the nested factory replaces the display style of that one label, never its state. The nested
  * factory injects itself through the given injector on each create call, then builds a fresh
  * subcomponent and returns the view model it exposes. On construction, the view model launches an
  * init block in its own coroutine scope and passes itself to it.
@@ -28,7 +29,7 @@
 
 class ErrorLabelViewModel @Inject constructor(
     @Named("errorLabelStyle") style: TextLabelStyle,
-    labelStyleMapper: Mapper<TextLabelStyle, TextLabelViewStyle>,
+    private val labelStyleMapper: Mapper<TextLabelStyle, TextLabelViewStyle>,
     labelStateMapper: Mapper<TextLabelStyle, TextLabelState>,
     val paymentStateManager: PaymentStateManager,
     resourceProvider: ResourceProvider,
@@ -36,10 +37,15 @@
 ) : ViewModel() {
 
     /**
-     * Mapped once at construction; the getter below returns this same object every time.
+     * Mapped from the injected style at construction. The factory may replace it once, before it
+     * hands the view model out; after that the getter below returns the same object every time.
      */
-    private val labelStyle = labelStyleMapper.map(style)
+    private var labelStyle = labelStyleMapper.map(style)
 
+    /**
+     * Always mapped from the injected style. The init block may already hold this object when the
+     * factory applies a style override, so it is never replaced.
+     */
     private val labelState = labelStateMapper.map(style)
 
     init {
@@ -51,8 +57,24 @@
 
     fun getLabelStyle() = labelStyle
 
-    class ErrorLabelViewModelFactory(
-        private val injector: Injector
+    /**
+     * Replaces the display style only. Private so that nothing but the nested factory can change
+     * the look of a label, and only before a view has read it.
+     */
+    private fun overrideLabelStyle(style: TextLabelStyle) {
+        labelStyle = labelStyleMapper.map(style)
+    }
+
+    /**
+     * @param injector provides the subcomponent that builds the view model.
+     * @param styleOverride display style for the label created by this factory, or null to keep
+     * the injected one. Only the appearance follows it; the label state still comes from the
+     * injected style. Labels that share a view model store need distinct keys to be styled
+     * separately, because the factory is not asked again for a view model the store already holds.
+     */
+    class ErrorLabelViewModelFactory @JvmOverloads constructor(
+        private val injector: Injector,
+        private val styleOverride: TextLabelStyle? = null
     ) : ViewModelProvider.Factory, InjectionClient {
 
         /**
@@ -69,6 +91,9 @@
             val errorLabelViewModel = subComponentProvider.get()
                 .build().errorLabelViewModel
 
+            // Applied before the view model is returned, so callers only ever see the final style.
+            styleOverride?.let { errorLabelViewModel.overrideLabelStyle(it) }
+
             // modelClass is not consulted; the subcomponent's error label view model is returned
             // as T.
             return errorLabelViewModel as T
